When a Google contact has several email addresses, the import keeps whichever non-empty one comes last in the feed, even if the user marked another as the primary address. People can then be invited at an old or secondary address. A contact's primary address should be imported when it has one. Contacts without a marked primary address should keep the address they get today.

For each contact, the present code walks the gd$email array and overwrites emailID with every non-empty address it meets. The choice therefore depends only on position: the last usable address wins. The feed carries more than that, because an email entry in the Google contacts format can have a primary attribute, which arrives in the JSON as the string "true". Nothing in this loop looks at it, so the user's own preference is lost.

Take a contact whose array holds ann@work.example with primary "true", followed by ann@old.example with no such attribute. Today the first pass sets emailID to ann@work.example and the second replaces it with ann@old.example. With the new rule, the walk stops at the first entry and ann@work.example is the result. If neither entry is marked, both addresses are visited and ann@old.example comes out, exactly as now.

The simplest rule is to keep the existing walk and end it once a non-empty primary address has been taken. Switching to the first address in the array would be shorter, but it would be just as arbitrary and would change the result for every contact with several unmarked addresses. The loop already sits deep inside nested checks, so I prefer to move the choice into a small private method that takes the array and returns an address or null. I read the marker with optBoolean and a default of false, since that accepts both a real boolean and the string "true" and does not throw when the attribute is absent.

Malformed entries need some care. A missing or non-string address currently throws, and the surrounding catch leaves emailID at whatever was found before. If the new method let that exception escape, the assignment would never happen and the earlier address would be lost. So the method catches it itself and returns what it has so far. A primary entry with an empty address must not end the search, so the marker is only consulted after the length check. If two entries are both marked, the first one wins. An array with no usable address still gives null.

The constructor and the completion listener hook are untouched, so the screens that start this task with both flags false need no change. What they can notice is a different address for some contacts. That address probably also decides whether a contact counts as already known, so a re-import may bring in someone under the primary address; that still has to be checked against the cache. A test should pin down a primary entry in first, middle and last position, no primary at all, an empty primary address next to a filled one, and a broken entry after a good one.

@@ -177,22 +177,10 @@
                             if (json.has("gd$email")) {
                                 Object object = json.get("gd$email");
                                 if (object != null) {
-                                    // Only the array form is read; the last non-empty address in
-                                    // it is kept.
+                                    // Only the array form is read; the primary address is
+                                    // preferred over the others in it.
                                     if (object instanceof JSONArray) {
-                                        JSONArray jInstArray = (JSONArray) object;
-                                        for (int j = 0; j < jInstArray.length(); j++) {
-                                            JSONObject jInst = jInstArray.getJSONObject(j);
-                                            if (jInst != null) {
-                                                Object address = jInst
-                                                        .get("address");
-                                                // A non-string address throws here and is caught
-                                                // below, leaving the email as found so far.
-                                                if (address != null && ((String) address).length() > 0) {
-                                                    emailID = (String) address;
-                                                }
-                                            }
-                                        }
+                                        emailID = getPreferredEmail((JSONArray) object);
                                     }
                                 }
                             }
@@ -291,6 +279,31 @@
     }
 
     /**
+     * Returns the first non-empty address marked as primary, or the last non-empty address when
+     * none is marked. Returns null when there is no usable address.
+     */
+    private String getPreferredEmail(JSONArray emailEntries) {
+        String preferredEmail = null;
+        try {
+            for (int j = 0; j < emailEntries.length(); j++) {
+                JSONObject emailEntry = emailEntries.getJSONObject(j);
+                // A missing or non-string address throws here and is caught below, leaving the
+                // email as found so far.
+                String address = (String) emailEntry.get("address");
+                if (address.length() > 0) {
+                    preferredEmail = address;
+                    // The feed sends the marker as the string "true", which optBoolean accepts.
+                    if (emailEntry.optBoolean("primary", false))
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return preferredEmail;
+    }
+
+    /**
      * Executed after the thread finished execution. Sets the activity result
      * and asks for the Google account again when loading failed.
      */
